Card numbers of 14 digits are grouped inconsistently. The entry field spaces them 4-4-4-2, while the formatter hands the same number back with no grouping at all. Both should show 4-6-4, as printed on the cards, including masked numbers of that length, so people can compare the screen with the card. Grouping for 15 and 16 digits stays as it is. The field should place spaces identically while typing and when it regroups, and use none for lengths without a known grouping. Partly entered text that already contains spaces must come back from the formatter untouched, not spaced twice.

The grouping rules exist in several forms today. formatFifteenString tests digit indices 4 and 10, formatSixteenString uses a modulus of four, afterTextChanged spells out positions in a long condition, and filter picks between AMEX_SPACER and NORMAL_SPACER. Nothing ties them together, and length 14 is where they drift apart: the field treats it like 16, and formatString leaves it alone.

Take 30569309025904, assuming the type found for it has length 14. In afterTextChanged the condition puts 14 together with 16, so spaces go to positions 4, 9 and 14 and the field shows 3056 9309 0259 04. In formatString neither the 16 branch nor the 15 branch applies, so the same digits come back as 30569309025904. Neither result is 3056 930902 5904, the layout I want.

The smallest remedy is a third branch in formatString plus another clause in the field's condition. I don't like it, because it adds yet another copy of the rule to a place where the copies already disagree. Instead I keep one lookup, spacersFor, from number length to space positions, and have the formatter, the watcher and the filter all read it. The next length that needs a layout then takes one constant and one case.

The lookup belongs next to AMEX_SPACER and NORMAL_SPACER, since those arrays already describe positions in the formatted text. Both are public, so their names and contents stay. Length 14 needs 4 and 11, which happen to be the same numbers as for 15: four digits, a space, six digits at positions 5 to 10, then a space at 11. I give it a constant of its own, FOURTEEN_SPACER, because reusing the other name would suggest a link between the two that is only a coincidence.

The formatter needs some care with coordinates. The present loops count digits, whereas the spacer arrays count characters of the finished text, spaces included. So groupDigits compares the length of the builder so far with the spacers, not the loop index. For 15 digits the builder is 4 long before the fifth digit and 11 long before the eleventh, which is exactly where index 4 and index 10 get their spaces now. For 16 the builder reaches 4, 9 and 14 before digit indices 4, 8 and 12, so 4-4-4-4 comes out unchanged.

I keep formatFifteenString and formatSixteenString as public methods and let them delegate. They still read exactly the first 15 or 16 characters through charAt, so a longer argument is cut and a shorter one throws, just as at present. I see no need for a public counterpart for 14, because formatString can call the shared helper directly.

Extending formatString to 14 brings out a trap. It passes both the raw text and the digits to chooseStringOfCorrectLength, which evidently falls back to the raw text when only that has the right length. The text 3056 9309 0259 is 14 characters long but has just 12 digits. Today it comes back untouched, because 14 is never grouped. With grouping switched on and nothing else, it would turn into 3056 and 9309 and 0259 with double spaces between them.

The same trap already springs for 16. The input 4111 1111 1111 1 has 13 digits and 16 characters, so with a type of length 16 formatSixteenString chops the raw text, spaces and all, and inserts three more. The result starts with 4111, two spaces and 111, and the remaining groups are broken up too. Under the new condition a chosen string that contains a space is not grouped, and the caller gets the original text back. I apply that to every length, since guarding only 14 would leave the identical fault beside it.

The fallback itself has to survive, though. Other code asks for redacted numbers from a card type and a suffix, and those probably reach formatString as bullets followed by the suffix, where only the raw text has the full length. Such a string holds no space, so it still qualifies. Ten bullets followed by 1234 now yield four bullets, six bullets and 1234 as three groups, where today they come back in one run. That is a visible difference on screens showing stored cards of that length, and it is intended.

I also keep the check that the length has spacers at all. Without it, a matched length with no layout would return the digits-only string instead of the caller's own text, which is a different result whenever the input contained punctuation. With the check, those inputs come back as given, as they do now.

In the field, afterTextChanged and filter must change together. Edits made inside afterTextChanged probably pass through the filter again, and the filter appears to treat the removal of a space at one of its own indices as the user's deletion, queuing the neighbouring digit to go too. If the watcher used 4 and 11 while the filter still used 4, 9 and 14, regrouping pasted text could remove a space at 9 and take a digit with it. Conversely, deleting the space at 11 would never be queued and would simply be undone.

For that same reason I do not keep NORMAL_SPACER as the filter's default for lengths that have no layout. The present ternary does so, while the watcher strips every space for such lengths, so the two already disagree there. Reading spacersFor gives the filter an empty array in that case: it adds nothing, and regrouping has nothing to take away. Length -1 still returns source just before this point, so types without a fixed length are unaffected.

Walking the example through the new lines: pasting the 14 digits into an empty field makes the filter work with 4 and 11, and the regrouping loop finds spaces at exactly those positions and leaves them. If the pasted text is already spaced 4-4-4-2, the loop clears the spaces at other positions and ends at 3056 930902 5904. I also resolve the length once before the loop starts, instead of asking the card type for it at each position, so each position is judged by one layout throughout.

Tests should pin the three layouts through formatString with an explicit type, the masked 14-character form, and both partly entered texts coming back unchanged. Direct calls to formatFifteenString and formatSixteenString should give today's strings. For the field, I would run the validator as filter and watcher on a real Editable, paste and type a 14-digit number, then delete the space at 11 and check that exactly one digit goes with it. A final case should confirm that spacersFor is empty for -1.

@@ -1,7 +1,8 @@
 /*
  * Formats, checks and masks card numbers, taking the expected length from the CardType found for
- * the digits or name. formatString groups a number of that length 4-4-4-4 for 16 digits or 4-6-5
- * for 15, and doesPassLuhnCheck requires an exact length match plus the Luhn checksum.
+ * the digits or name. formatString groups a number of that length 4-4-4-4 for 16 digits, 4-6-5
+ * for 15 or 4-6-4 for 14, and doesPassLuhnCheck requires an exact length match plus the Luhn
+ * checksum. The space positions for each length come from CardNumberValidator.spacersFor alone.
  * CardNumberValidator serves one field as both InputFilter and TextWatcher: filter blocks
  * over-long input, adds spaces and can queue indices in pendingDeleteIndices, which the next
  * afterTextChanged consumes before regrouping the whole text.
@@ -62,28 +63,30 @@
             return numberPart;
         }
 
+        /**
+         * Copies the first length characters of numberPart, putting a space at each position that
+         * CardNumberValidator.spacersFor gives for that length.
+         */
+        private static String groupDigits(final String numberPart, final int length) {
+            final StringBuilder finished = new StringBuilder();
+            for (int i = 0; i < length; i++) {
+                // Spacers are positions in the finished text, spaces included, so they are
+                // compared with its length so far and not with i.
+                if (CardNumberValidator.isSpacer(length, finished.length())) {
+                    finished.append(' ');
+                }
+                finished.append(numberPart.charAt(i));
+            }
+            return finished.toString();
+        }
+
         public static String formatFifteenString(String numberPart) {
-            final StringBuilder finished = new StringBuilder();
-            // Spaces before indices 4 and 10 give 4-6-5 groups: 378282246310005 becomes 3782
-            // 822463 10005.
-            for (int i = 0; i < 15; i++) {
-                if (i == 4 || i == 10) {
-                    finished.append(' ');
-                }
-                finished.append(numberPart.charAt(i));
-            }
-            return finished.toString();
+            // 4-6-5 groups: 378282246310005 becomes 3782 822463 10005.
+            return groupDigits(numberPart, 15);
         }
 
         public static String formatSixteenString(String numberPart) {
-            final StringBuilder finished = new StringBuilder();
-            for (int i = 0; i < 16; i++) {
-                if (i != 0 && i % 4 == 0) {
-                    finished.append(' ');
-                }
-                finished.append(numberPart.charAt(i));
-            }
-            return finished.toString();
+            return groupDigits(numberPart, 16);
         }
 
         public static String formatString(String cardNumber, boolean isUserEntry, CardType cardType) {
@@ -97,14 +100,13 @@
             final CardType safeCard = cardType == null ? CardType.fromCardNumber(cardNumberWithNoSpaces) : cardType;
             final int chosenLength = safeCard.numberLength();
             final String numberPart = chooseStringOfCorrectLength(cardNumber, cardNumberWithNoSpaces, chosenLength);
-            // Without a match, or for a matched length other than 15 or 16 such as 14, the
-            // original cardNumber is returned as given.
-            if (numberPart != null) {
-                if (chosenLength == 16) {
-                    cardNumber = formatSixteenString(numberPart);
-                } else if (chosenLength == 15) {
-                    cardNumber = formatFifteenString(numberPart);
-                }
+            // The original cardNumber is returned as given without a match, for a matched length
+            // that has no spacers, and when the match is raw text with spaces of its own: a partly
+            // entered "4111 1111 1111 1" is 16 characters long but has only 13 digits.
+            if (numberPart != null &&
+                    numberPart.indexOf(' ') == -1 &&
+                    CardNumberValidator.spacersFor(chosenLength).length > 0) {
+                cardNumber = groupDigits(numberPart, chosenLength);
             }
             return cardNumber;
         }
@@ -172,11 +174,40 @@
         public final AtomicReference<Set<Integer>> pendingDeleteIndices = new AtomicReference<>(NONE);
         public static final Set<Integer> NONE = Collections.emptySet();
         /**
-         * Positions of spaces in the formatted text: 4 and 11 for 15-digit numbers, and 4, 9 and
-         * 14 otherwise.
+         * Positions of spaces in the formatted text: 4 and 11 give 4-6-5 for 15 digits and 4-6-4
+         * for 14, and 4, 9 and 14 give 4-4-4-4 for 16.
          */
         public static final int[] AMEX_SPACER = {4, 11};
+        public static final int[] FOURTEEN_SPACER = {4, 11};
         public static final int[] NORMAL_SPACER = {4, 9, 14};
+        private static final int[] NO_SPACER = {};
+
+        /**
+         * Gives the positions of the spaces for a card number of numberLength digits, or an empty
+         * array for a length without a known grouping, such as -1.
+         */
+        public static int[] spacersFor(final int numberLength) {
+            switch (numberLength) {
+                case 14:
+                    return FOURTEEN_SPACER;
+                case 15:
+                    return AMEX_SPACER;
+                case 16:
+                    return NORMAL_SPACER;
+                default:
+                    return NO_SPACER;
+            }
+        }
+
+        /**
+         * Tells whether the formatted text of a numberLength-digit number has a space at position.
+         */
+        public static boolean isSpacer(final int numberLength, final int position) {
+            for (int spacer : spacersFor(numberLength)) {
+                if (spacer == position) return true;
+            }
+            return false;
+        }
 
         @Override
         public void afterTextChanged(final Editable s) {
@@ -197,13 +228,12 @@
                     }
                 }
             }
-            // Puts spaces at the spacer positions for types of length 15, 14 or 16 and removes
-            // every other space; for any other length, such as -1, all spaces are removed.
+            // Puts spaces at the positions from spacersFor and removes every other space; a length
+            // without spacers, such as -1, loses all of its spaces.
+            final int numberLength = cardType.numberLength();
             for (int pos = 0; pos < s.length(); pos++) {
                 final char c = s.charAt(pos);
-                if ((cardType.numberLength() == 15 && (pos == 4 || pos == 11)) ||
-                        ((cardType.numberLength() == 16 || cardType.numberLength() == 14) &&
-                                (pos == 4 || pos == 9 || pos == 14))) {
+                if (isSpacer(numberLength, pos)) {
                     if (c != ' ') {
                         s.insert(pos, " ");
                     }
@@ -247,7 +277,9 @@
                 return "";
             }
             final SpannableStringBuilder spanStrBuilder = new SpannableStringBuilder(source);
-            final int[] spacerIndexes = numberLength == 15 ? AMEX_SPACER : NORMAL_SPACER;
+            // These must be the positions afterTextChanged uses: a space it removes from any other
+            // index would otherwise be queued below as if the user had deleted it.
+            final int[] spacerIndexes = spacersFor(numberLength);
             final int offset = dend - dstart;
             Set<Integer> setVals = NONE;
             for (int i : spacerIndexes) {
